Deleting events is slower than it needs to be. Foreign keys are on, so removing a row from events cascades into event_metadata and event_payloads. Neither child table can be searched by event_id: event_metadata has no index at all, and the event_payloads primary key starts with sequence_num. As a result, every deleted event makes SQLite scan both child tables in full, and a large cleanup costs time that grows with the size of the tables times the number of rows deleted. Stores that already exist should get the fix through the normal upgrade path, with no data lost.

onConfigure turns on foreign key enforcement, and event_metadata and event_payloads both declare FOREIGN KEY (event_id) REFERENCES events(_id) ON DELETE CASCADE. When a row in events is deleted, SQLite has to find the child rows whose event_id matches, and it uses an index on the child column if one exists. Today neither child table has a usable one. CREATE_EVENT_METADATA_TABLE declares only _id as its primary key. CREATE_EVENT_PAYLOADS_TABLE declares PRIMARY KEY (sequence_num, event_id), and that index leads with sequence_num, so a lookup by event_id alone cannot use it. The events table does not have this problem, because CREATE_EVENTS_BACKEND_INDEX already covers context_id, which is why deleting a transport context is cheap.

Here is a concrete case. An event_metadata table holds 10,000 rows, and a cleanup deletes 500 events. With the present schema each delete is one full scan of event_metadata plus one full scan of event_payloads, which is about 500 × 10,000 row visits on the metadata side alone. With an index on event_id, each delete becomes a seek that touches only the matching rows. Deleting old or already uploaded events is probably a regular, repeated operation for this store, so this is the hot path worth fixing.

The schema is built only by replaying MIGRATIONS, and the index at position i takes version i to i + 1. Adding the indexes to the existing CREATE statements or to MIGRATE_TO_V1 would help only brand-new databases. Stores already at version 7 would never see the change, and fresh and upgraded databases would then differ. The consistent approach is an eighth migration that creates both indexes. It then runs for fresh installs, because createSchema replays from 0, and for upgrades from 7, because onUpgrade replays from oldVersion. LATEST_VERSION is documented as equal to the size of MIGRATIONS, so it has to become 8. Building the indexes on an upgrade reads the existing rows once, which is a one-off cost.

For event_payloads I index (event_id, sequence_num) instead of event_id alone. The leading column serves the cascade lookup. The second column probably also helps whatever reads a payload back in chunk order for one event, and it costs nearly nothing extra. For event_metadata, event_id alone is enough. The names follow the lowercase style of events_backend_id. The statements use IF NOT EXISTS, in the same defensive spirit as the IF EXISTS drops that the version 4 and 5 migrations rely on, so a partially built database cannot make the step fail.

onDowngrade does not need new drop statements. Dropping a table in SQLite drops its indexes too, and onDowngrade already drops event_metadata and event_payloads before rebuilding. A downgrade from 8 to 7 therefore leaves no stray indexes, and a rebuild to any lower version never reaches the new step. The new migration is only reached when toVersion is 8, and by then MIGRATE_TO_V4 has created event_payloads, so that table always exists when its index is built.

The bound check in runMigrations uses MIGRATIONS.size(). Today a request for 0 to 8 throws "Only 7 migrations are provided" before any step runs. Afterwards the same request runs eight steps, and a request for 9 is the one that throws. The comment quoting the 7/8 example becomes false and has to be updated to 8/9. MIGRATE_TO_V8 has to be written before MIGRATIONS, because the MIGRATIONS field initializer reads the static fields in textual order.

The value that actually reaches this class is the named SCHEMA_VERSION injected into the constructor. The factory simply passes it through. The module that provides it is probably set from LATEST_VERSION, but that still has to be checked. If it is a separate literal, it must be raised to 8, otherwise the new migration never runs. Existing constructor callers keep compiling and behave as before.

A test should create a database at version 8 and confirm through PRAGMA index_list that both indexes exist. It should run EXPLAIN QUERY PLAN on a delete-by-event_id against each child table and check that it searches using the index rather than scanning. It should upgrade a populated version-7 database and verify that its rows survive and that cascades still remove the children. Finally, it should downgrade from 8 to 7 and check that the rebuild succeeds.

@@ -52,6 +52,20 @@
   public static final String CREATE_EVENT_PAYLOADS_TABLE =
       "CREATE TABLE event_payloads (sequence_num INTEGER NOT NULL, event_id INTEGER NOT NULL, bytes BLOB NOT NULL,FOREIGN KEY (event_id) REFERENCES events(_id) ON DELETE CASCADE,PRIMARY KEY (sequence_num, event_id))";
 
+  /**
+   * Lets the ON DELETE CASCADE from events find dependent metadata rows by event_id instead of
+   * scanning the whole table for every deleted event.
+   */
+  public static final String CREATE_EVENT_METADATA_EVENT_INDEX =
+      "CREATE INDEX IF NOT EXISTS event_metadata_event_id on event_metadata(event_id)";
+
+  /**
+   * The primary key of event_payloads leads with sequence_num and cannot serve lookups by
+   * event_id; this index leads with event_id and keeps the chunks of one event in order.
+   */
+  public static final String CREATE_EVENT_PAYLOADS_EVENT_INDEX =
+      "CREATE INDEX IF NOT EXISTS event_payloads_event_id on event_payloads(event_id, sequence_num)";
+
   public static final String CREATE_LOG_EVENT_DROPPED_TABLE =
       "CREATE TABLE log_event_dropped (log_source VARCHAR(45) NOT NULL,reason INTEGER NOT NULL,events_dropped_count BIGINT NOT NULL,PRIMARY KEY(log_source, reason))";
 
@@ -82,7 +96,7 @@
   /**
    * Equals the number of entries in MIGRATIONS.
    */
-  public static int LATEST_VERSION = 7;
+  public static int LATEST_VERSION = 8;
 
   public interface Migration {
     void upgrade(SQLiteDatabase db);
@@ -139,6 +153,15 @@
         db.execSQL("ALTER TABLE events ADD COLUMN pseudonymous_id TEXT");
         db.execSQL("ALTER TABLE events ADD COLUMN experiment_ids_clear_blob BLOB");
         db.execSQL("ALTER TABLE events ADD COLUMN experiment_ids_encrypted_blob BLOB");
+      };
+
+  public static final Migration MIGRATE_TO_V8 =
+      db -> {
+        // Indexes the child side of both cascades from events so deleting an event seeks its
+        // metadata and payload rows instead of scanning both tables; dropping a table in
+        // onDowngrade drops these indexes with it.
+        db.execSQL(CREATE_EVENT_METADATA_EVENT_INDEX);
+        db.execSQL(CREATE_EVENT_PAYLOADS_EVENT_INDEX);
       };
 
   // The migration at index i upgrades the schema from version i to version i + 1.
@@ -150,7 +173,8 @@
           MIGRATE_TO_V4,
           MIGRATE_TO_V5,
           MIGRATE_TO_V6,
-          MIGRATE_TO_V7);
+          MIGRATE_TO_V7,
+          MIGRATE_TO_V8);
 
   public final int schemaVersion;
 
@@ -173,7 +197,7 @@
   }
 
   public final void runMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
-    // Only the upper bound is checked: with 7 migrations a request for version 8 throws before any
+    // Only the upper bound is checked: with 8 migrations a request for version 9 throws before any
     // step runs, and a fromVersion at or above toVersion runs nothing.
     if (toVersion > EventStoreDatabase.MIGRATIONS.size()) {
       throw new IllegalArgumentException(
